The bar search tests only cover the happy path in which the user picks a result. Nothing checks what happens when the user opens search, sees results and goes back without picking one. In that case the main map should still show every bar, with the same camera and the same bar list. The name-tab test also never checks that the address tab is left alone, although the address-tab test checks the reverse. The main-screen setup lives inline in one test, so a second main-screen test would have to copy all of it.

Today the first test does everything itself. It sets a GPS fix on the shadow LocationManager, builds MainNavScreenActivity and clicks ib_rate. It fetches the map page as item 1 of the vp_main_nav pager's FragmentPagerAdapter and waits for bar_map_text_loading to go GONE. Then it clicks iv_bar_search and checks that the started intent targets SearchPosActivity. Near the end it reaches the GoogleMap through the same pager item's child fragment manager and SupportMapFragment. All of that sits in one method and is interleaved with local variables such as searchIcon and mainPager.

The gap is in the behaviour covered. The only return path tested is RESULT_OK with a picked bar, after which the map narrows to a single marker at zoom 16. The other ordinary path is that the user looks at the results and presses back. The search screen then finishes with RESULT_CANCELED and the main screen gets that through onActivityResult. If the main screen treated any returned result as a pick, it would narrow or clear the map wrongly, and no test would notice. Handling a null or missing result intent is exactly where such code tends to go wrong.

To test the cancel path I need the same main-screen preparation as the first test. That means the fix before the screen exists, the tab click, and the wait for the map page to finish loading. I also need the same way into the map afterwards. Copying twenty lines would leave two places to keep in step. So I move the preparation into static helpers next to results, rowText and type, which already follow this pattern. startMain sets the fix, builds and sets up the controller, clicks ib_rate, waits for the map page to load and returns the controller. mapPage returns the map page view and map returns the GoogleMap. openSearch clicks the search icon, asserts that the next started activity for result is SearchPosActivity and returns the IntentForResult.

startMain returns the ActivityController rather than the activity. Both tests drive the main screen's lifecycle themselves: pause and stop while search covers it, then restart, receiveResult and resume. The activity is one controller.get() away. The helper carries the two comments from the original: the one explaining why the fix is set before the screen is built, and the one explaining why loading must finish before search opens. Those reasons still hold and now sit where the work happens.

startMain is declared throws Exception. It calls TestSupport.idleUntil, which the test methods already call under their own throws Exception. I don't want to depend on that method's exact signature.

In the first test, the opening block shrinks to startMain, controller.get(), mapPage(main) and openSearch(main). The order stays the same: fix, build, tab click, wait for loading, then the search click. The original looked up the iv_bar_search view before waiting for loading but clicked it after. Finding the view earlier or later changes nothing, because findViewById has no side effects here.

The later map lookup becomes map(main). The mainPager local goes away with the inline setup. mapPage stays a local in the test because the bar_map_list check at the end still needs it. Every existing assertion in that test stays exactly as it is: one marker titled "Bar do Alemão Paulista", the camera target, zoom 16 and the one-row bar list.

The new test is backWithoutPickingKeepsEveryBarOnTheMap. I can't state the fixture's full bar count from here, so the test records the state before search opens: the number of markers, the camera target, the camera zoom and the row count of bar_map_list. It requires the marker count to be greater than one. Without that, a bug that narrows the map to one bar could pass unnoticed, because "unchanged" and "narrowed to one" would look the same.

The test then opens search through openSearch and pauses and stops the main controller as the first test does. It builds SearchPosActivity from the started intent and types "alemão" on the name tab with the existing type helper. That reuses the 1.3 s delay checks and waits for the spinner. It asserts one result, the same data as the pick test, so the back press happens while a pickable result is on screen. That is the realistic case: a result is showing and the user declines it.

Leaving goes through search.onBackPressed(). I assert that the activity is finishing and that shadowOf(search).getResultCode() is RESULT_CANCELED. Then I mirror the platform order the first test uses: restart the main controller, pass receiveResult the RESULT_CANCELED code and whatever result intent the search screen holds (probably null), resume, and idle the main looper.

After that, the marker count, camera target, zoom and bar list row count must equal the values recorded before. I compare the camera target with assertEquals on LatLng, as the first test does, and the zoom with a zero delta, as the first test does for 16f.

Take "alemão" as the example input. Under the pick path the map ends with one marker and the camera at (-23.5614, -46.6559) and zoom 16, which the first test already pins. Under the back path, the present file asserts nothing at all. With the new test, if the map showed, say, N markers before search with N greater than one, it must still show N afterwards, with the pre-search target and zoom. A main screen that reset or narrowed the map on any result would fail on the marker count or the camera.

I also sharpen the name-tab flow in the first test. The address-tab test already asserts that results(search, 0).getAdapter() is null after a search on tab 1, so a search only fills the active tab. The first test has no mirror check. I add assertNull(results(search, 1).getAdapter()) right after the row checks for "alemão", so a search on the name tab is pinned to leave the address tab's list without an adapter. It uses only the existing results helper and is symmetric with what the file already expects of the other tab.

For edge cases: the back test idles the looper only through type and the final idle, so no stray pending search remains after leaving. The typed text has already been searched, because type waits past the delay. I do not reuse the second test's lifecycle-destroy check here, since that test already covers dropping a pending search. No new imports are needed: SupportMapFragment, FragmentPagerAdapter, ViewPager, GoogleMap, LatLng and ShadowActivity are all already imported and stay in use. The other two tests build SearchPosActivity directly from an intent with lat and lon, so they don't need the main-screen helpers and stay untouched.

@@ -80,6 +80,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the main screen and opens its bar tab. The GPS fix is set before the main screen is
+     * built, so the map page has a location, and the distances shown in the search rows are
+     * measured from this fix. The map page must finish loading before search opens, or a later
+     * result would arrive on a page that is still loading.
+     */
+    private static ActivityController<MainNavScreenActivity> startMain() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-23.5610);
+        fix.setLongitude(-46.6560);
+        shadowOf(lm).simulateLocation(fix);
+        ActivityController<MainNavScreenActivity> controller = Robolectric.buildActivity(MainNavScreenActivity.class).setup();
+        MainNavScreenActivity main = controller.get();
+        main.findViewById(R.id.ib_rate).performClick();
+        View mapPage = mapPage(main);
+        TestSupport.idleUntil(() -> mapPage.findViewById(R.id.bar_map_text_loading).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    /** The bar map page: the second item of the main screen's pager. */
+    private static View mapPage(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_nav);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    /** The map held by the bar map page's map fragment. */
+    private static GoogleMap map(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_nav);
+        return ((SupportMapFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)
+                .getChildFragmentManager().findFragmentById(R.id.bar_map)).getMap();
+    }
+
+    /** Taps the search icon and returns the request it starts, which must target the search screen. */
+    private static ShadowActivity.IntentForResult openSearch(Activity main) {
+        main.findViewById(R.id.iv_bar_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchPosActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Types the words: the search goes out (its analytics event) 1.3 s after the last edit; waits for the answer. */
     private static void type(Activity search, String words, View progress) throws Exception {
         int sent = FlurryAgent.getLoggedEvents().size();
@@ -94,27 +136,11 @@
 
     @Test
     public void searchByNameThenPickShowsOnlyThatBarOnTheMap() throws Exception {
-        // The GPS fix is set before the main screen is built, so the map page has a location. The
-        // distances shown in the rows are measured from this fix.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5610);
-        fix.setLongitude(-46.6560);
-        shadowOf(lm).simulateLocation(fix);
-        ActivityController<MainNavScreenActivity> controller = Robolectric.buildActivity(MainNavScreenActivity.class).setup();
+        ActivityController<MainNavScreenActivity> controller = startMain();
         MainNavScreenActivity main = controller.get();
-        main.findViewById(R.id.ib_rate).performClick();
-        View searchIcon = main.findViewById(R.id.iv_bar_search);
-        ViewPager mainPager = (ViewPager) main.findViewById(R.id.vp_main_nav);
-        View mapPage = ((FragmentPagerAdapter) mainPager.getAdapter()).getItem(1).getView();
-        // The map page must finish loading before search opens, or the later result would arrive
-        // on a page that is still loading.
-        TestSupport.idleUntil(() -> mapPage.findViewById(R.id.bar_map_text_loading).getVisibility() == View.GONE);
-
-        searchIcon.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchPosActivity.class.getName(), started.intent.getComponent().getClassName());
+        View mapPage = mapPage(main);
+
+        ShadowActivity.IntentForResult started = openSearch(main);
         // The main screen is paused and stopped while search covers it, as the platform would do.
         controller.pause().stop();
         SearchPosActivity search = Robolectric.buildActivity(SearchPosActivity.class, started.intent).setup().get();
@@ -132,6 +158,8 @@
         assertEquals("Bar do Alemão Paulista", rowText(list, 0, R.id.pos_seach_item_text_name));
         // Distances under a kilometre read in whole metres, as in "a 46 m".
         assertEquals("Avenida Paulista, 1578 - a 46 m", rowText(list, 0, R.id.pos_seach_item_text_address));
+        // A search fills only the active tab: the address tab's list stays without an adapter.
+        assertNull(results(search, 1).getAdapter());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -141,8 +169,7 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        GoogleMap map = ((SupportMapFragment) ((FragmentPagerAdapter) mainPager.getAdapter()).getItem(1)
-                .getChildFragmentManager().findFragmentById(R.id.bar_map)).getMap();
+        GoogleMap map = map(main);
         List<Marker> markers = map.getMarkers();
         // Only the picked bar remains as a marker. The camera centres on its coordinates at zoom
         // 16, and the bar list below the map holds just that bar.
@@ -153,6 +180,44 @@
         ListView barList = (ListView) mapPage.findViewById(R.id.bar_map_list);
         assertEquals(1, barList.getAdapter().getCount());
         assertEquals("Bar do Alemão Paulista", rowText(barList, 0, R.id.pos_item_text_name));
+    }
+
+    @Test
+    public void backWithoutPickingKeepsEveryBarOnTheMap() throws Exception {
+        ActivityController<MainNavScreenActivity> controller = startMain();
+        MainNavScreenActivity main = controller.get();
+        GoogleMap map = map(main);
+        int bars = map.getMarkers().size();
+        LatLng target = map.getCameraTarget();
+        float zoom = map.getCameraZoom();
+        int rows = ((ListView) mapPage(main).findViewById(R.id.bar_map_list)).getAdapter().getCount();
+        // With a single bar there would be nothing for a pick to narrow down, and an unchanged map
+        // could not be told apart from a narrowed one.
+        assertTrue(bars > 1);
+
+        ShadowActivity.IntentForResult started = openSearch(main);
+        controller.pause().stop();
+        SearchPosActivity search = Robolectric.buildActivity(SearchPosActivity.class, started.intent).setup().get();
+        ListView list = results(search, 0);
+        type(search, "alemão", ((View) list.getParent()).findViewById(R.id.search_progress));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Leaving with back while a result is showing, without picking it, cancels the search.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        controller.restart();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The map and the bar list below it are exactly as they were before search opened.
+        GoogleMap after = map(main);
+        assertEquals(bars, after.getMarkers().size());
+        assertEquals(target, after.getCameraTarget());
+        assertEquals(zoom, after.getCameraZoom(), 0f);
+        ListView barList = (ListView) mapPage(main).findViewById(R.id.bar_map_list);
+        assertEquals(rows, barList.getAdapter().getCount());
     }
 
     @Test
